The tests for tapping fixtures on the matches tab promise more than they check. One test name mentions hidden, postponed and abandoned fixtures, but no abandoned fixture is ever set up. The hidden and postponed rows are tapped together before a single check, so a failure does not say which one opened. The played match is never shown to open at all, so a dead second row would pass as a correctly hidden one. Cover the abandoned case, judge every tap separately, show that both ordinary rows open their own match, and make test names match what they cover.

The name `hiddenPostponedAndAbandonedFixturesDoNotOpenTheMatchCentre` lists three states, but the test covers two. The comment in its body describes `m2` in row 0 as postponed and `m1` in row 1 as hidden, and the test taps exactly those two rows. With both fixtures used up, there is no row left for an abandoned match. Anyone who reads the name would assume that state is protected, and a regression there would go through silently.

The second weakness is how the result is judged. The test calls `performClick()` on row 0 and then on row 1, and only afterwards asserts that `shadowOf(main).nextStartedActivity` is null. That does catch a wrongly started activity, but the failure cannot tell whether the postponed or the hidden fixture caused it. Checking after each tap, with a message naming the state, costs almost nothing and makes the failure readable.

The third gap is less obvious. The first test taps only row 0 and expects `m2`. Nothing taps row 1 while `m1` is an ordinary played match. If row 1 never responded to taps at all, the first test would still pass, and the hidden check on row 1 would pass for the wrong reason. A check that nothing happens needs a counterpart showing that the same row normally does something, so the first test should tap row 1 as well and expect `m1`.

Every one of these checks needs the same steps: tap a row, take the next started activity, confirm that it is `MatchCentreActivity`, and read the `FIXTURE_DATA` extra. I put them in a private helper, `tapRow`, because copying them to each place would bury the expectation. It takes the activity as a plain `Activity`, which is the type that `shadowOf` needs here, and this calls for one import. The helper keeps the class name assertion, so starting some other activity still fails the test.

The return type matters. Returning the match ID directly would be shorter, but a null would then have two meanings: no activity started, or an activity started with a fixture that has no ID. The second case would slip past `assertNull`. Returning `Fixture?` avoids this, because null then means only that no activity started, and the non-null cast to `Fixture` still throws if the extra is missing. Callers read `?.matchID` when they want the ID.

For the abandoned case I prefer a separate test to changing a fixture halfway through the existing one, since a mid-test change would need another load of the list. Only `m2` is altered, with its `period` set to `Abandoned`. That value is my inference from the `Postponed` value used for the other state, and it still has to be checked against what the app compares. I do not assert the label shown for an abandoned match, because I have no firm basis for its wording. Leaving `m1` untouched lets the same test show that one closed fixture does not close the others.

Row order is the edge case to guard there. The first test expects `m2` in row 0, but an abandoned period could conceivably affect the ordering. If the rows swapped, the failure would be confusing. So before tapping, the test checks that the third field of row 0, index 2 after splitting on the bar, is `United`, the team listed in that position for `m2`. This pins the identity of the row without relying on the status text.

Two examples show the difference. Suppose the hidden `m1` wrongly opens: today the combined `assertNull` fails with an intent and no hint about the row, whereas with the new checks the postponed tap passes and the second one fails with the message `hidden`. Now suppose row 1 ignores every tap: today both tests pass, whereas the first test will get null in place of `m1` and fail.

The remaining adjustments keep the descriptions honest. The existing test becomes `hiddenAndPostponedFixturesDoNotOpenTheMatchCentre`, since abandoned matches have their own test, and the `POSTPONED` label check stays as it is. The header comment must say that each row is tapped in the first test and must describe the third. One thing to confirm when running is that the app does not ignore a second tap made right after the first, because the first test and the abandoned test now tap two rows in succession and expect the second to open.

@@ -1,12 +1,14 @@
 /*
  * Drives the matches tab under Robolectric against the stub server. The first test checks the
- * fixture rows, the season spinner and the request it sends, that tapping a row starts
- * MatchCentreActivity with that fixture, and that a second season shows the empty view. The second
- * test alters two fixtures on the server so that a postponed match and a hidden one start no
- * activity when tapped.
+ * fixture rows, the season spinner and the request it sends, that tapping each row starts
+ * MatchCentreActivity with that row's fixture, and that a second season shows the empty view. The
+ * second test alters two fixtures on the server so that a postponed match and a hidden one start no
+ * activity when tapped. The third test does the same for an abandoned match, and checks that the
+ * unaltered match beside it still opens.
  */
 package io.velbetia.gamechanger.match
 
+import android.app.Activity
 import android.view.View
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,9 @@
         assertEquals(seasonName(thisSeason), seasons.selectedItem)
         assertTrue(server.requests.any { it.endsWith("fixtures/opta/?teamID=t1&seasonID=$thisSeason") })
 
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(MatchCentreActivity::class.java.name, intent.component!!.className)
-        assertEquals("m2", (intent.getSerializableExtra("FIXTURE_DATA") as Fixture).matchID)
+        // Both the match still to be played and the finished one open, each with its own fixture.
+        assertEquals("m2", tapRow(main, list, 0)?.matchID)
+        assertEquals("m1", tapRow(main, list, 1)?.matchID)
 
         // Picking the second spinner entry switches to last season, and the list for it is empty,
         // so the empty view is what the settle waits on.
@@ -56,7 +57,7 @@
     }
 
     @Test
-    fun hiddenPostponedAndAbandonedFixturesDoNotOpenTheMatchCentre() {
+    fun hiddenAndPostponedFixturesDoNotOpenTheMatchCentre() {
         val server = server()
         // Row 0 is m2, whose fourth field then reads POSTPONED in place of v; m1 in row 1 is
         // hidden from the match centre.
@@ -66,9 +67,31 @@
         val list = main.matches.view<RecyclerView>(R.id.fixtures_recycler)
         settle { list.childCount == 2 }
         assertEquals("POSTPONED", list.rows()[0].split("|")[3])
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
-        // Neither tap started an activity.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Each tap is checked by itself, so that a failure names the fixture that opened.
+        assertNull("postponed", tapRow(main, list, 0))
+        assertNull("hidden", tapRow(main, list, 1))
+    }
+
+    @Test
+    fun abandonedFixtureDoesNotOpenTheMatchCentreWhileTheOtherRowDoes() {
+        val server = server()
+        // Only m2 is altered, so m1 in row 1 shows that the other rows still react to a tap.
+        server.changeFixture("m2") { addProperty("period", "Abandoned") }
+        val main = matchesTab()
+        val list = main.matches.view<RecyclerView>(R.id.fixtures_recycler)
+        settle { list.childCount == 2 }
+        // United is the first team of m2, so this makes sure that row 0 is the abandoned match.
+        assertEquals("United", list.rows()[0].split("|")[2])
+        assertNull("abandoned", tapRow(main, list, 0))
+        assertEquals("m1", tapRow(main, list, 1)?.matchID)
+    }
+
+    // Taps the row at the given position and returns the fixture that the match centre is started
+    // with, or null when the tap starts no activity. Starting any other activity fails the test.
+    private fun tapRow(main: Activity, list: RecyclerView, position: Int): Fixture? {
+        list.getChildAt(position).performClick()
+        val intent = shadowOf(main).nextStartedActivity ?: return null
+        assertEquals(MatchCentreActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("FIXTURE_DATA") as Fixture
     }
 }
